The match info screen shows the stadium name and city, but tapping them does nothing. Users who want to know where a match is being played have to copy the venue into a maps app by hand. Tapping the stadium should open the venue in a maps app, using the full location.

Today bindMatch fills infoStadium with the venue name and infoCity with the part of the venue location before the first comma. Only the two team names get click handlers. The stadium text is plain, so the venue is display-only. The city line also drops everything after the first comma, so the screen never shows the full location when it contains a comma.

I want a click handler on infoStadium, wired in bindMatch next to the other venue lines. It should capture the same match parameter that the team handlers capture, so it follows whichever match is actually shown, including LiveScroreActivity.match. The handler fires an ACTION_VIEW intent with a geo URI whose query is the stadium name followed by the full, untrimmed location. That gives the maps app more to match on than the shortened city text. I build the query with Uri.encode so commas and spaces are escaped. I do not route this through AdsManager.showInterstitial the way the team taps go. The team taps open screens inside the app. This one hands the user to another app, and waiting on an interstitial callback for that would only delay it. This needs imports for Uri and ActivityNotFoundException.

Some devices have no app that handles geo URIs. I catch ActivityNotFoundException and do nothing. I prefer that to checking resolveActivity first, because on newer platform versions that check probably needs package-visibility declarations in the manifest, which I would rather not depend on. I also skip the tap when getActivity() is null, since the fragment could be detached by the time the click arrives. The displayed texts stay exactly as they are: the stadium still shows the name, and the city still shows the text before the first comma. A test should check that a stadium tap produces a geo intent with the encoded full query, and that a missing handler does not crash.

Take a venue named "Headingley" with location "Leeds, England". Today the screen shows "Headingley" and "Leeds", and tapping the stadium does nothing. After the change the same texts appear, and a tap sends "geo:0,0?q=Headingley%2C%20Leeds%2C%20England" to a maps app. A location with no comma, such as "Lord's", is appended whole.

@@ -8,7 +8,9 @@
  */
 package livescore.online.cricketscores.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,19 @@
         // Keeps the text before the first comma, e.g. "Leeds, England" gives "Leeds"; a location
         // with no comma is shown whole.
         infoCity.setText(match.getVenue().getLocation().split(",")[0]);
+        infoStadium.setOnClickListener(v -> openVenueOnMap(match));
+    }
+
+    private void openVenueOnMap(Match match) {
+        if (getActivity() == null) return;
+        // Searches a maps app for the stadium name and the full location, e.g. "Headingley, Leeds, England".
+        String query = match.getVenue().getName() + ", " + match.getVenue().getLocation();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a location; the tap is ignored.
+        }
     }
 
     private void onTeamOneClicked(Match match, View v) {
